The vehicle-pass detail screen shows a record's title, top fields and ten bottom fields, but nothing can be taken out of it. The top list is disabled and the bottom values are plain labels, so a user who needs to pass a record to a colleague or paste it into a report has to retype it.

Add a Share action to the action bar. It should send the whole record as plain text through the system share sheet: the title, then every top label/value pair, then every bottom label/value pair. The on-screen layout should stay the same.

Today getResultInfo reads four string arrays, a title, the picture and the passId from the intent. It turns the top label/content pairs into topRows for a SimpleAdapter and copies buttomContentArray[0] through [9] by index into ten fixed TextViews. It also builds bottomRows, a list of maps keyed "buttomLabel" and "buttomValue", from the bottom label/content pairs. Nothing reads those maps afterwards. The bottom labels are never used at runtime, because the layout presumably carries its own static captions next to the ten value views.

The screen is read-only by design. topListView.setEnabled(false) stops the rows from reacting to taps. The bottom block is plain TextViews. The only interaction is the picture button, which opens HKVideoPhotoDialog for the passId. A user therefore has no way to move a record's contents anywhere else. For a detail page of a gate-supervision query, forwarding one pass record is a plausible everyday need.

The screen already holds everything a text export needs, in a clean form: the title, topRows with "topLabel"/"topValue", and bottomRows with "buttomLabel"/"buttomValue". I keep the title from the intent in a field instead of the local variable it is now. The ActionBar still receives the same value through setTitle. The share code can then use the title as both the subject and the first line of the text.

To expose the action I override onCreateOptionsMenu and add one item programmatically with menu.add. I use a constant item id and the label "分享", and set SHOW_AS_ACTION_IF_ROOM so it sits in the action bar like the title. Building the item in code avoids a new menu resource, and the file does not touch any menu XML today. I call super.onCreateOptionsMenu first because BaseActivity may contribute its own items. onOptionsItemSelected handles only my id and defers everything else to super, so any behaviour BaseActivity attaches to other items is unchanged.

The share itself is a standard Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. That shows the system picker instead of committing to one app, and it copes when nothing can handle the intent. EXTRA_SUBJECT is set only when the title is non-null and non-empty. The title extra comes through getSerializableExtra and is cast without a check, so it may well be null if a caller omits it. The body goes in EXTRA_TEXT.

The text is built with a StringBuilder: the title line when present, then one line per top row, then one line per bottom row, each as "label：value". I use the full-width colon to match the Chinese labels. A small helper renders null labels or values as empty strings. The intent arrays can contain null elements, and HashMap.get returns Object for the top rows. Calling toString on a null would crash the share at the moment the user asks for it.

The alternative the code suggests is to rebuild the text from the ten TextViews, the way the bottom block is filled. That would lose the labels, because the code never sets them. It would also tie the export to the fixed index order that the layout requires. Reading bottomRows instead uses the labels the caller actually sent and covers however many bottom pairs there are, not just the first ten. The maps built "for nothing" finally serve a purpose, and I update their comment to say they feed the shared text rather than a list.

Edge cases. If topLabelArray is empty, topRows keeps its initial empty ArrayList from the field declaration and the loop contributes nothing. The same holds for bottomRows when buttomLabelArray is empty. Neither loop can meet a null list. The picture and passId are deliberately left out of the text because they identify an image fetched by the dialog, not readable content. Behaviour of the picture button, the INVISIBLE handling for an empty picture and the disabled list all stay as they are. The existing preconditions in getResultInfo are untouched: four non-null arrays, a non-null picture and at least ten bottom contents.

As an example, take title "行政车道出门监管", top labels ["车牌号"] with contents ["粤B12345"], and ten bottom labels starting "车道名称", "方向" with contents "1号车道", "出", and so on. Today the page renders these values and the user can do nothing else with them. After the change, tapping Share produces a text starting "行政车道出门监管", then "车牌号：粤B12345", then "车道名称：1号车道", "方向：出" and the remaining eight bottom lines, with subject "行政车道出门监管". If the caller sends no title extra, the text starts directly with "车牌号：粤B12345" and no subject is set.

Callers are unaffected. VideoHKSearchListViewActivity starts this activity with setClass and the same extras as before. No extra is added, renamed or made mandatory, and no public method changes signature. The test that launches the activity for empty results still goes through the same onCreate path. The only new work there is storing the title in a field. The menu is created lazily by the framework.

A test should pin down the text that is built. For given arrays, it should contain the title line, one "label：value" line per top pair in order, then one per bottom pair in order. A null value should render as an empty string after the colon. A missing title should leave no leading blank line and no subject extra. A second test could check that selecting the share item fires an ACTION_SEND chooser and that other item ids still fall through to super.

The change is self-contained: two imports for Menu and MenuItem, the item-id constant, the title field, the assignment in getResultInfo, the corrected comments and the new menu and share methods. It uses only the Android framework classes this activity already depends on.

@@ -3,7 +3,8 @@
  * label/content string arrays for a top list and a bottom block. getResultInfo fills a disabled
  * top ListView from the top pairs. It also copies the bottom contents by index into ten fixed
  * TextViews. The picture button is hidden when the picture extra is empty, and pressing it opens
- * HKVideoPhotoDialog for the passId.
+ * HKVideoPhotoDialog for the passId. A Share action in the action bar sends the title and every top
+ * and bottom label/value pair as plain text through the system share chooser.
  */
 package com.evnefen.ediapp.activity;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -67,6 +70,8 @@
 	private List<HashMap<String, Object>> topRows = new ArrayList<HashMap<String, Object>>();
 	private List<HashMap<String, String>> bottomRows = new ArrayList<HashMap<String, String>>();
 	private List<String[]> resultPageArray = null;
+	private static final int MENU_SHARE = 1;
+	String title = "";
 	String picture = "";
 	String passId = "";
 	String topLabelArray[];
@@ -103,7 +108,7 @@
 		topContentArray = intent.getStringArrayExtra("topContentArray");
 		buttomLabelArray = intent.getStringArrayExtra("buttomLabelArray");
 		buttomContentArray = intent.getStringArrayExtra("buttomContentArray");
-		String title = (String) intent.getSerializableExtra("title");
+		title = (String) intent.getSerializableExtra("title");
 		picture = intent.getStringExtra("picture");
 		passId = intent.getStringExtra("passId");
 
@@ -129,7 +134,7 @@
 		}
 
 		// Builds label/value maps for the bottom pairs under the keys "buttomLabel" and
-		// "buttomValue".
+		// "buttomValue". They are not bound to a view; they feed the text sent by the Share action.
 		if (buttomLabelArray.length > 0) {
 			bottomRows = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < buttomLabelArray.length; i++) {
@@ -176,4 +181,60 @@
 		dialog.show();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the title and every top and bottom label/value pair as plain text through the system
+	 * share chooser. The title is used as the subject when it is present.
+	 */
+	public void shareDetail() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title != null && !title.equals("")) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "分享"));
+	}
+
+	/**
+	 * One line for the title when present, then one "label：value" line per top row and per bottom
+	 * row, in the order they were received.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (title != null && !title.equals("")) {
+			builder.append(title).append("\n");
+		}
+		for (HashMap<String, Object> row : topRows) {
+			appendShareLine(builder, row.get("topLabel"), row.get("topValue"));
+		}
+		for (HashMap<String, String> row : bottomRows) {
+			appendShareLine(builder, row.get("buttomLabel"), row.get("buttomValue"));
+		}
+		return builder.toString();
+	}
+
+	private void appendShareLine(StringBuilder builder, Object label, Object value) {
+		builder.append(label == null ? "" : label.toString());
+		builder.append("：");
+		builder.append(value == null ? "" : value.toString());
+		builder.append("\n");
+	}
+
 }
